The chat attach menu always offers all six rows. A screen that has no use for one of them, say mass sending, must still show it and then ignore the tap, which leaves the user with a menu entry that only closes the popup. Let the caller leave out individual rows, and bring them back later, both before the popup is first shown and afterwards on a popup object that is kept and reused. A hidden row should take up no space. Callers that ask for nothing must keep the menu they have today, and the existing constructors and callbacks stay as they are.

The popup has a fixed content. Its setup method looks up six row ids one after another, from clayout_group_chat to clayout_collection_groupsend, and gives each the same click listener. Nothing in that method depends on who opened the menu, and the constructors accept only a context and a listener. So the caller decides what happens on a tap, but has no say in which taps are offered.

The listener interface makes this more awkward. It has a method for every row, so a screen that wants five actions still has to implement the sixth, and the natural body is an empty one. By the class comment, a tap dismisses the popup and then calls the listener. An empty method therefore looks to the user like a menu entry that is broken. ChatFragment and FindFragment both implement all six methods today, so neither has a way to say that a row does not belong on its screen.

A caller could try to work around this from outside by calling findViewById on the popup and hiding the row itself. That is fragile for two reasons. It spreads the row ids of this layout over the fragments, and it depends on when the content is inflated. If the layout is not there yet, findViewById returns null and the caller crashes. The popup is the right place to absorb that timing question, because it already knows when its own rows are ready.

I want one setter that takes a row and a boolean, backed by a set of the rows that are currently hidden. The set is the lasting record of what the caller asked for, and the views are brought in line with it. If the row can be found at the moment of the call, its visibility changes at once. If it cannot, the set keeps the wish, and the setup method applies it when it runs. Both orders then end in the same state, and the caller never has to ask whether the popup has been created.

The immediate path matters because of how the popup is used. ChatFragment creates its popup behind a null check and keeps it in a field, so the same object is probably shown many times. Since the setup method runs only once, a design that consulted the set only there would work for the first opening and then silently ignore every later choice. An option passed to a constructor has the same flaw: it would fix the menu for the life of the object, while the wish may well change with the state of the screen.

For naming the rows I prefer a small public enum to raw view ids. With an int parameter the compiler would accept any id in the app, and a wrong one would do nothing without a word. An enum limits the argument to the six rows that exist. It also gives a tidy name to ids that are uneven today, since the mass sending row is called clayout_collection_groupsend while its callback is groupSend. Each constant carries its row id in a private field, which the enclosing class can read, so the ids do not leak into the interface offered to callers.

With the enum in place, the six separate lookups can become one loop over its values. This is more than tidying. Every row now needs two things, a listener and a check against the hidden set, and writing both out six times would invite a row that gets one and misses the other. The order of the constants follows the order of the present lookups. That order has no effect on the screen, because the position of the rows comes from the layout.

I give hidden rows the listener as well. A row that is gone cannot be tapped, so this does no harm, and it means that a row brought back later works straight away with no further wiring. Hidden has to mean GONE and not INVISIBLE, because an invisible row would leave a hole in the middle of the menu.

Take a screen that hides the mass sending row before the popup has been shown. Today there is no call for this: the setup method wires clayout_collection_groupsend like the rest, the menu shows six rows, and a tap on the last action reaches an empty groupSend. With the new code the set holds GROUP_SEND, the setter finds no row yet if the content is not inflated, and the loop later sets that one row to GONE. Assuming the layout shows all its rows, five remain, and groupSend is not called from the menu.

Now take a popup that has already been created, where the caller hides SCAN and later passes true for it. The first call adds SCAN to the set and sets clayout_scan to GONE directly, and the second removes it from the set and sets the row to VISIBLE. Calling either one twice changes nothing more, because adding to and removing from a set are both repeatable.

For callers that never use the setter the set is empty. In that case the loop wires the listeners and does not touch visibility at all. I deliberately avoid writing VISIBLE to every other row there, since that would override whatever the layout itself says. A row id missing from the layout still fails with a null pointer during setup, just as the present chained calls do, and I see no reason to soften that.

Two things remain to be checked on a device. If the layout draws separators as views outside the rows, a hidden row could leave one of them behind. The library presumably measures the popup again each time it is shown, but a change made while the menu is open may shift its size without moving its anchor. Hiding all six rows would leave an empty box; I treat that as the caller's choice, because a screen with nothing to offer should not open the menu.

A test should first pin the default, in which all six rows have a listener and keep the visibility from the layout. It should then hide one row before creation and expect only that row to be GONE, and do the same on a created popup. A last case should hide a row before creation, show it again afterwards, tap it, and expect exactly its own callback, since that covers both the remembered choice and the wiring of hidden rows.

@@ -1,8 +1,8 @@
 /*
- * Shows an attached popup menu of six chat actions and passes a tap on any of them to a listener
- * supplied by the caller. The library inflates the layout named by getImplLayoutId. onCreate then
- * wires every row to this class's onClick, which dismisses the popup and calls the matching
- * listener method.
+ * Shows an attached popup menu of up to six chat actions and passes a tap on any of them to a
+ * listener supplied by the caller, who can also leave single rows out. The library inflates the
+ * layout named by getImplLayoutId. onCreate then hides the rows that were left out and wires every
+ * row to this class's onClick, which dismisses the popup and calls the matching listener method.
  */
 package com.meldevel.assemblechat.view.popupwindow;
 
@@ -11,6 +11,9 @@
 
 import com.meldevel.assemblechat.R;
 import com.lxj.xpopup.core.AttachPopupView;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 聊天附加功能弹窗
@@ -24,7 +27,14 @@
     private ChatAttachPopupListener listener;
 
     /**
+     * Rows the caller has left out of the menu; empty by default. Kept apart from the views because
+     * the rows may not be inflated yet when the caller chooses.
+     */
+    private final Set<MenuAction> hiddenActions = EnumSet.noneOf(MenuAction.class);
+
+    /**
      * One callback per menu row; onClick maps each row id to exactly one of these methods.
+     * A hidden row cannot be tapped, so its method is not called.
      */
     public interface ChatAttachPopupListener {
 
@@ -41,6 +51,30 @@
         void groupSend();
     }
 
+    /**
+     * The menu rows a caller can show or hide, each tied to its row id in popup_attach_chat.
+     */
+    public enum MenuAction {
+
+        //发起群聊
+        GROUP_CHAT(R.id.clayout_group_chat),
+        //添加朋友
+        ADD_FRIEND(R.id.clayout_add_friend),
+        //扫一扫
+        SCAN(R.id.clayout_scan),
+        //邮件列表
+        MAIL_LIST(R.id.clayout_mail_list),
+        COLLECTION_CODE(R.id.clayout_collection_code),
+        //群发消息
+        GROUP_SEND(R.id.clayout_collection_groupsend);
+
+        private final int rowId;
+
+        MenuAction(int rowId) {
+            this.rowId = rowId;
+        }
+    }
+
 
     public ChatAttachPopup(Context context) {
         super(context);
@@ -49,6 +83,23 @@
     public ChatAttachPopup(Context context, ChatAttachPopupListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides one menu row. May be called before the popup is first shown or at any time
+     * after; the choice holds for every later showing until it is changed.
+     */
+    public void setActionVisible(MenuAction action, boolean visible) {
+        if (visible) {
+            hiddenActions.remove(action);
+        } else {
+            hiddenActions.add(action);
+        }
+        // Without an inflated layout there is no row to update yet; initView hides it later.
+        View row = findViewById(action.rowId);
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -63,21 +114,19 @@
     }
 
     /**
-     * Runs once when the popup is created; each row id must exist in popup_attach_chat, because
-     * findViewById returns null for an id that is not found.
+     * Runs once when the popup is created, and hides the rows the caller left out before then. Each
+     * row id must exist in popup_attach_chat, because findViewById returns null for an id that is
+     * not found.
      */
     private void initView() {
-        //发起群聊
-        findViewById(R.id.clayout_group_chat).setOnClickListener(this);
-        //添加朋友
-        findViewById(R.id.clayout_add_friend).setOnClickListener(this);
-        //扫一扫
-        findViewById(R.id.clayout_scan).setOnClickListener(this);
-        //邮件列表
-        findViewById(R.id.clayout_mail_list).setOnClickListener(this);
-        findViewById(R.id.clayout_collection_code).setOnClickListener(this);
-        //群发消息
-        findViewById(R.id.clayout_collection_groupsend).setOnClickListener(this);
+        for (MenuAction action : MenuAction.values()) {
+            View row = findViewById(action.rowId);
+            // Hidden rows are wired too, so that they work as soon as they are shown again.
+            row.setOnClickListener(this);
+            if (hiddenActions.contains(action)) {
+                row.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
